The list view model base promises, in its own description and in onCleared, to take a data observer off its adapter when the view model is cleared. It has no way of ever receiving one, so that cleanup never runs and an observer put on the adapter stays there.

Make the promise hold. Screens and subclasses should be able to hand over one observer, have it replaced when another is handed over, give it up early, and rely on it being removed at clearing. Handing over the held observer again should be harmless. Observers registered directly on the adapter stay their owner's concern.

The defect sits in onCleared. After the base cleanup it tests whether dataObserver is non-null and, if so, unregisters it from the adapter. But dataObserver is a private var that starts as null, and nothing in the class assigns it. The condition is therefore always false and the unregister call is unreachable. The header describes a behaviour that exists only on paper, and anyone who reads it will assume that observers are looked after.

What happens in practice follows from that. The adapter is a public val, so a screen or a subclass that wants to know about data changes has only one route: call registerAdapterDataObserver on the adapter itself. The view model learns nothing of it. Say an observer A is registered that way and the view model is cleared: dataObserver is still null, the branch is skipped, and A remains registered. This matters most for screens, because a view model normally outlives a recreated activity, so an observer that captures the old screen keeps being notified and keeps that screen reachable through the adapter.

One possible answer is to delete the field and the check, which would make the file honest but drop the cleanup it sets out to do. I prefer to supply the missing half. The field, its type and the unregister call already state the intent: one observer, held here, removed at clearing. What is missing is a way in, so I add observeAdapterData, which registers the observer and remembers it, and stopObservingAdapterData for an owner that finishes earlier than the view model does.

I also consider simply making dataObserver public with a custom setter. That is shorter, but the name has been private until now, so a subclass is free to have its own member called that, and exposing it could break such a class. Two new, more specific function names carry less of that risk, though it is still worth checking that no subclass or base type already uses them. They also read better at the call site than assigning null to stop observing.

Next is whether to hold one observer or a collection. RecyclerView adapters accept many, and a list would allow a subclass and its screen to observe side by side. The existing field holds one, though, and a single slot has a useful property: when a recreated screen hands over its new observer, the old screen's observer comes off even if that screen forgot to release it. The price is that a second party silently displaces the first, so the comment on the function has to say so plainly. Anyone needing several can still register directly on the adapter and remove them personally, as today, and I note that beside the adapter property.

Identity and order need some care. RecyclerView throws IllegalStateException when the same observer is registered twice, so handing over the one already held returns early. For a different observer I release the old one first, then register the new one, and only then store it. If registration throws, for instance because that observer was already added directly to the adapter, the field stays null and clearing will not remove something this class never managed to register.

Stopping takes the observer as a parameter instead of clearing whatever is held. Suppose screen one hands over A, screen two hands over B, and screen one then asks late to stop A. At that moment dataObserver is B, A is not the same object, and the call does nothing, so B keeps receiving changes. A version without the parameter would remove B there, and the new screen would go quiet for no apparent reason.

The actual removal goes into one private helper used by replacement, early stop and clearing. It reads the field, returns if it is null, sets it to null and then unregisters. In onCleared this replaces the check and the double-bang, and it still runs after super.onCleared(), so the documented order stands. With A handed over through the new function, clearing now finds dataObserver equal to A, takes it off the adapter and leaves null behind. If nobody hands anything over, clearing does as little as it does today. One hazard remains: if the owner has already taken the held observer off the adapter directly, the unregister call throws IllegalStateException. I leave that visible, since it means two parties are managing the same registration.

Existing callers are not disturbed. The list activity and fragment bases are bounded by ListViewModelEx with star projections, and the new functions take only an AdapterDataObserver, with neither T nor A in their parameters, so they can be called through such a type. BaseListViewModel simply inherits them. No existing signature changes, and the header and the comment in onCleared are reworded to match what now happens.

A test should pin down the lifecycle through notifications. Hand over A, change the data and see A notified; clear, change the data again and see it silent. Hand over A and then B, and check that only B hears the next change. Stop A while B is held and check that B still hears changes. Hand over A twice and check that nothing is thrown. Finally, clear a view model that was never given an observer, which must pass quietly.

@@ -2,8 +2,10 @@
  * A ViewModel base that owns a flat list adapter, builds it reflectively from the subclass's
  * adapter type argument, and passes each item operation straight through to it. init connects the
  * adapter's click and long-click callbacks to onAdapterViewClick and onAdapterViewLongClick.
+ * One data observer can be handed over through observeAdapterData; it is held until it is replaced,
+ * given up through stopObservingAdapterData, or the view model is cleared.
  * onCleared first runs the base cleanup of marked resources and then unregisters the held data
- * observer when one is set.
+ * observer when there is one.
  */
 package vector.design.viewModel
 
@@ -18,14 +20,42 @@
 
 abstract class ListViewModelEx<T, A : MultiAdapterEx<T, *>> : ViewModelEx(), ListAction, AdapterAction<T> {
 
+    // The observer registered through observeAdapterData, or null while none is held
     private var dataObserver: RecyclerView.AdapterDataObserver? = null
 
-    // The adapter class is resolved from the subclass's type argument and instantiated reflectively
+    // The adapter class is resolved from the subclass's type argument and instantiated reflectively.
+    // An observer registered directly on the adapter is not held here; whoever added it removes it.
     val adapter: A = kotlin.run {
         val type = GenericUtil.getClassType(this, MultiAdapterEx::class) as KClass<A>
         // A null from newInst stops construction with IllegalArgumentException, so a subclass
         // whose adapter type cannot be instantiated fails at creation.
         ReflectUtil.newInst(type) ?: throw IllegalArgumentException("can not create adapter instance")
+    }
+
+    /**
+     * Registers observer with the adapter and holds it until it is replaced, given up or the view
+     * model is cleared. Only one observer is held, so handing over another takes the previous one
+     * off the adapter. Handing over the observer that is already held changes nothing.
+     */
+    fun observeAdapterData(observer: RecyclerView.AdapterDataObserver) {
+        if(observer === dataObserver){
+            return
+        }
+        releaseDataObserver()
+        adapter.registerAdapterDataObserver(observer)
+        // Held only once the adapter has accepted it, so that onCleared never tries to remove an
+        // observer whose registration failed.
+        dataObserver = observer
+    }
+
+    /**
+     * Takes observer off the adapter before the view model is cleared. Does nothing when observer
+     * is not the held one, so a late call from an old owner leaves its successor in place.
+     */
+    fun stopObservingAdapterData(observer: RecyclerView.AdapterDataObserver) {
+        if(observer === dataObserver){
+            releaseDataObserver()
+        }
     }
 
     override fun init() {
@@ -35,11 +65,9 @@
 
     override fun onCleared() {
         // Runs the base cleanup first, so marked disposables and actions are disposed before the
-        // observer check.
+        // held observer is taken off the adapter.
         super.onCleared()
-        if(dataObserver != null){
-            adapter.unregisterAdapterDataObserver(dataObserver!!)
-        }
+        releaseDataObserver()
     }
 
     override fun getItem(position: Int): T {
@@ -90,5 +118,12 @@
         adapter.update(position, item)
     }
 
+    // Unregisters the held observer and forgets it; does nothing while none is held
+    private fun releaseDataObserver() {
+        val held = dataObserver ?: return
+        dataObserver = null
+        adapter.unregisterAdapterDataObserver(held)
+    }
+
 
 }
